In the user picker for a round matchday, only the user's name reacts to a tap. Tapping the avatar does nothing. Tapping the radio button also starts nothing, but it checks that button, so the list then shows two users as selected even though the round's user has not changed. Both feel broken to someone picking a user.

Tapping anywhere on a row (name, avatar, radio button or the rest of the row) should select that user, exactly as tapping the name does today. After any tap, the radio buttons should still mark only the round's current user.

Today the bind step attaches one anonymous click listener, and only to `usersnameText`. The comment just above it says so directly: no listener is set on the avatar or the radio button. When that listener fires, it re-reads every extra from the hosting activity's intent. It builds a new intent for `RondaNewRoundMatchdaysActivity` with all values copied through, except that `RM_IDUSER` becomes the tapped user's id, and then starts it.

The avatar gap is plain: a tap on the image reaches no listener of ours, so nothing happens. The radio button is worse. A `RadioButton` is clickable by default and checks itself when tapped. Nothing in this adapter reacts to that tap, so the button just turns on. Bind already checked the row whose id equals `RM_IDUSER`, so after such a tap two rows show as checked. The activity was never restarted and the round's user has not changed. The list now says something false. That comes straight from giving the name a listener and leaving the other two views alone.

Here is a concrete case. Suppose the host intent carries `RM_IDUSER` = "u1" and the list holds u1 and u2. Bind leaves u1's radio checked and u2's unchecked. Tapping u2's name starts the activity with `RM_IDUSER` = "u2", which is the one working path. Tapping u2's avatar does nothing. Tapping u2's radio button leaves both u1 and u2 checked and starts nothing. With the change, all three taps start the activity with `RM_IDUSER` = "u2". u2's radio goes back to unchecked before the new activity opens, so if the user presses back, the list still marks only u1.

I want one behaviour for the whole row, so I make a single `View.OnClickListener` per bind and hang it on every view that can take the tap. These are `holder.itemView`, `holder.userImage`, `holder.usersnameText` and `holder.userRadioButton`. The row root covers taps on padding and on any non-clickable child. An image view is not clickable by default, so a tap on the avatar would probably fall through to the row anyway. I still set the listener on it directly so the intent is clear and no layout attribute can quietly break it. The radio button needs its own listener no matter what, because a clickable child consumes its taps and never hands them to the parent.

I considered disabling the radio button or making it non-clickable, so that its taps fall through to the row. That would hide the tap instead of honouring it, and a disabled radio button usually looks greyed out, which reads as "not selectable" and is the opposite of what the row means. Setting the listener in the ViewHolder constructor is the pattern RecyclerView favours. Here it would mean resolving the user through the adapter position, because the holder class is static and cannot reach `mUserList`. That would also change what a tap refers to, where today it is explicitly the user captured at bind time. I keep the bind-time capture so a tap still means the row as it was bound.

The radio button checks itself before our `onClick` runs. So the listener first restores its state: it reads `RM_IDUSER` from the host intent at tap time, as the existing code already does for every other value, and calls `setChecked` with the same `user.getId().contentEquals(...)` comparison that bind uses. For a tap on the current user's own row this changes nothing. For any other row it turns the button back off. For taps on the name, avatar or row it is a no-op, since bind already set that exact state. I re-read the intent instead of capturing the bind-time `userID`. That keeps this change away from the declaration a few lines above, and it matches the comment's existing rule that values are read from the host intent when the tap happens.

To use the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` must be final for older source levels. Adding `final` to a parameter does not change the override's signature. Any existing caller that passes a view holder and a position to bind still compiles and gets the same result, and that includes the setup test that casts a row to the holder type and binds it at position 1.

The body of the old listener moves into a private method, `startRoundMatchdays(View v, User user)`. The listener now has real work of its own, and the long copy of extras reads better outside an anonymous class nested inside bind. The moved body stays the same line for line. It has the same keys, the same defaults of `false` for the booleans, the same cast of `RM_INACTIVES` to `ArrayList<String>` with a missing list passed on as null, the same override of `RM_IDUSER` with `user.getId()`, and the same `startActivity` on `v.getContext()`. Only the indentation changes. I keep its comments, trimmed to what is still true there. The note about `user` being captured at bind time moves to the listener, where the capture actually happens.

The view passed as `v` is now whichever view was tapped, not always the name text. All four views sit in the same row inside the same activity, so `v.getContext()` resolves to the hosting activity in every case. The cast to `Activity` and the `getIntent()` read behave as before.

One edge case is tapping the row of the user who is already current. Today, tapping that user's name starts the activity again with the same `RM_IDUSER`. The new listener does the same from any part of the row. I leave that alone because skipping the restart would be a separate behaviour change that no one has asked for. Another edge case is a host intent started without extras. The tap-time `requireNonNull` fails immediately, but bind already fails in that case before any row can be tapped, so no new failure appears.

There is also the question of what keeps the row consistent if the list changes between bind and tap. The listener holds the bound `user`, exactly as the old one did, and `notifyDataSetChanged` rebinds rows and replaces the listeners. So a stale listener cannot outlive a rebind any more than it could before.

The header comment of the file currently says that tapping the name starts the activity. That becomes incomplete, so I reword it to say a tap anywhere on the row does it: name, avatar or radio button. The comment above the listener changes from stating that only the name starts selection to explaining why the radio button gets its own listener and why its checked state is restored.

A test should bind two rows against a host intent with `RM_IDUSER` = "u1". It should then perform a click on u2's radio button and assert that the started intent carries `RM_IDUSER` = "u2" and that u2's radio button ends unchecked while u1's stays checked. Clicks on u2's avatar and on the row root should start the same intent. A click on u2's name should still produce exactly the extras it produces today, so the copied values cannot drift in the move.

@@ -2,8 +2,9 @@
  * Binds each user of the picker list to a row showing name, avatar and a radio button that marks
  * the round matchday's current user. The current user id, and the values sent on when a row is
  * tapped, are read from the intent of the activity hosting the list, so that intent must carry
- * extras. Tapping the name starts RondaNewRoundMatchdaysActivity with every received value copied
- * through, except RM_IDUSER, which becomes the tapped user's id.
+ * extras. Tapping anywhere on a row, whether the name, the avatar or the radio button, starts
+ * RondaNewRoundMatchdaysActivity with every received value copied through, except RM_IDUSER, which
+ * becomes the tapped user's id.
  */
 package com.jalbelio.harmonia;
 
@@ -50,7 +51,7 @@
 
     // ASOCIAR CAMPOS DE CADA ITEM CON LA INFORMACION OBTENIDA
     @Override
-    public void onBindViewHolder(@NonNull RondaNewRoundMatchdaysSelectUserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RondaNewRoundMatchdaysSelectUserViewHolder holder, final int position) {
 
         // RECUPERO CADA USUARIO
         final User user = mUserList.get(position);
@@ -86,65 +87,84 @@
         // recycled row may still be checked from the user it showed before.
         holder.userRadioButton.setChecked(user.getId().contentEquals(userID));
 
-        // Only the name text starts the selection; no listener is set on the avatar or the radio
-        // button.
-        holder.usersnameText.setOnClickListener(new View.OnClickListener() {
+        // The whole row selects its user: the name, the avatar, the radio button and the rest of
+        // the row all start the selection. The radio button needs a listener of its own, since it
+        // handles its own taps instead of passing them on to the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Values are re-read from the host intent at tap time. user is the final item
-                // captured at bind time, so the tap refers to the row as it was bound.
-                Intent intentAct = ((Activity)v.getContext()).getIntent();
-                String groupID = intentAct.getExtras().getString("GROUP_ID");
-                String groupName = intentAct.getExtras().getString("NAME");
-                String groupImage = intentAct.getExtras().getString("IMAGE");
-                String rm_id = intentAct.getExtras().getString("RM_ID");
-                String rm_name = intentAct.getExtras().getString("RM_NAME");
-                String rm_start_time = intentAct.getExtras().getString("RM_START_TIME");
-                String rm_end_time = intentAct.getExtras().getString("RM_END_TIME");
-                boolean rm_status = intentAct.getExtras().getBoolean("RM_STATUS", false);
-                boolean rm_reversed = intentAct.getExtras().getBoolean("RM_REVERSED", false);
-                boolean rm_isD0 = intentAct.getExtras().getBoolean("RM_ISD0", false);
-                boolean rm_isD1 = intentAct.getExtras().getBoolean("RM_ISD1", false);
-                boolean rm_isD2 = intentAct.getExtras().getBoolean("RM_ISD2", false);
-                boolean rm_isD3 = intentAct.getExtras().getBoolean("RM_ISD3", false);
-                boolean rm_isD4 = intentAct.getExtras().getBoolean("RM_ISD4", false);
-                boolean rm_isD5 = intentAct.getExtras().getBoolean("RM_ISD5", false);
-                boolean rm_isD6 = intentAct.getExtras().getBoolean("RM_ISD6", false);
-                List<String> rm_inactives = intentAct.getExtras().getStringArrayList("RM_INACTIVES");
+                // A tap on the radio button checks it before this runs. Restore the state from the
+                // host intent, so the list still marks only the round's current user as checked
+                // when it is shown again.
+                String currentUserID = Objects.requireNonNull(((Activity)v.getContext()).getIntent().getExtras()).getString("RM_IDUSER");
+                holder.userRadioButton.setChecked(user.getId().contentEquals(currentUserID));
 
-                Intent intent = new Intent(v.getContext(), RondaNewRoundMatchdaysActivity.class);
+                // user is the final item captured at bind time, so the tap refers to the row as it
+                // was bound.
+                startRoundMatchdays(v, user);
+            }
+        };
 
-                intent.putExtra("GROUP_ID", groupID);
-                intent.putExtra("NAME", groupName);
-                intent.putExtra("IMAGE", groupImage);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.userImage.setOnClickListener(selectListener);
+        holder.usersnameText.setOnClickListener(selectListener);
+        holder.userRadioButton.setOnClickListener(selectListener);
 
-                intent.putExtra("RM_ID", rm_id);
-                intent.putExtra("RM_NAME", rm_name);
-                intent.putExtra("RM_START_TIME", rm_start_time);
-                intent.putExtra("RM_END_TIME", rm_end_time);
-                intent.putExtra("RM_STATUS", rm_status);
-                // This is the only changed value: the tapped user becomes the round matchday's
-                // user. For example, if RM_IDUSER arrived as u1, tapping the row of u2 sends u2.
-                intent.putExtra("RM_IDUSER", user.getId());
-                intent.putExtra("RM_ISD0", rm_isD0);
-                intent.putExtra("RM_ISD1", rm_isD1);
-                intent.putExtra("RM_ISD2", rm_isD2);
-                intent.putExtra("RM_ISD3", rm_isD3);
-                intent.putExtra("RM_ISD4", rm_isD4);
-                intent.putExtra("RM_ISD5", rm_isD5);
-                intent.putExtra("RM_ISD6", rm_isD6);
-                intent.putExtra("RM_REVERSED", rm_reversed);
-                // getStringArrayList returns an ArrayList, so the cast holds; a missing
-                // RM_INACTIVES passes on as null.
-                intent.putStringArrayListExtra("RM_INACTIVES", (ArrayList<String>)rm_inactives);
+    }
 
-                // No result goes back to the picker; the choice travels only in the new intent's
-                // extras.
-                v.getContext().startActivity(intent);
-            }
-        });
+    // ARRANCAMOS LA JORNADA CON EL USUARIO ELEGIDO
+    private void startRoundMatchdays(View v, User user) {
 
+        // Values are re-read from the host intent at tap time.
+        Intent intentAct = ((Activity)v.getContext()).getIntent();
+        String groupID = intentAct.getExtras().getString("GROUP_ID");
+        String groupName = intentAct.getExtras().getString("NAME");
+        String groupImage = intentAct.getExtras().getString("IMAGE");
+        String rm_id = intentAct.getExtras().getString("RM_ID");
+        String rm_name = intentAct.getExtras().getString("RM_NAME");
+        String rm_start_time = intentAct.getExtras().getString("RM_START_TIME");
+        String rm_end_time = intentAct.getExtras().getString("RM_END_TIME");
+        boolean rm_status = intentAct.getExtras().getBoolean("RM_STATUS", false);
+        boolean rm_reversed = intentAct.getExtras().getBoolean("RM_REVERSED", false);
+        boolean rm_isD0 = intentAct.getExtras().getBoolean("RM_ISD0", false);
+        boolean rm_isD1 = intentAct.getExtras().getBoolean("RM_ISD1", false);
+        boolean rm_isD2 = intentAct.getExtras().getBoolean("RM_ISD2", false);
+        boolean rm_isD3 = intentAct.getExtras().getBoolean("RM_ISD3", false);
+        boolean rm_isD4 = intentAct.getExtras().getBoolean("RM_ISD4", false);
+        boolean rm_isD5 = intentAct.getExtras().getBoolean("RM_ISD5", false);
+        boolean rm_isD6 = intentAct.getExtras().getBoolean("RM_ISD6", false);
+        List<String> rm_inactives = intentAct.getExtras().getStringArrayList("RM_INACTIVES");
+
+        Intent intent = new Intent(v.getContext(), RondaNewRoundMatchdaysActivity.class);
+
+        intent.putExtra("GROUP_ID", groupID);
+        intent.putExtra("NAME", groupName);
+        intent.putExtra("IMAGE", groupImage);
+
+        intent.putExtra("RM_ID", rm_id);
+        intent.putExtra("RM_NAME", rm_name);
+        intent.putExtra("RM_START_TIME", rm_start_time);
+        intent.putExtra("RM_END_TIME", rm_end_time);
+        intent.putExtra("RM_STATUS", rm_status);
+        // This is the only changed value: the tapped user becomes the round matchday's
+        // user. For example, if RM_IDUSER arrived as u1, tapping the row of u2 sends u2.
+        intent.putExtra("RM_IDUSER", user.getId());
+        intent.putExtra("RM_ISD0", rm_isD0);
+        intent.putExtra("RM_ISD1", rm_isD1);
+        intent.putExtra("RM_ISD2", rm_isD2);
+        intent.putExtra("RM_ISD3", rm_isD3);
+        intent.putExtra("RM_ISD4", rm_isD4);
+        intent.putExtra("RM_ISD5", rm_isD5);
+        intent.putExtra("RM_ISD6", rm_isD6);
+        intent.putExtra("RM_REVERSED", rm_reversed);
+        // getStringArrayList returns an ArrayList, so the cast holds; a missing
+        // RM_INACTIVES passes on as null.
+        intent.putStringArrayListExtra("RM_INACTIVES", (ArrayList<String>)rm_inactives);
+
+        // No result goes back to the picker; the choice travels only in the new intent's
+        // extras.
+        v.getContext().startActivity(intent);
     }
 
     // OBTENEMOS EL TOTAL DE ITEMS DEL ARRAY
